Dialogs built with the default style from init and dialogs built with a style passed per call go through two separate, near-identical worker methods, and they have already drifted. Asking for Dialog_Level.SYSTEM_ALERT through a default-style overload silently gives an ordinary in-app dialog with the info icon. Only the per-call-style overload switches the window to the system alert type. Every createDialog entry point should honour the requested level the same way, and dialogs should be built in one place so the two paths cannot drift apart again. Callers must not have to change anything.

Today every createDialog overload ends in one of two workers. The nine-argument one, ending in the boolean cancelOnToDiss, styles the dialog from the shared config field set by init. The ten-argument one, ending in a Utils_CustomDialogConfig, styles it from the config passed in. The default worker's own leading comment says it performs the same steps as the per-call-config worker but reads from the shared config. So the class carries two copies of the same sequence: destroy the previous NiftyDialogBuilder, fetch a new one for the stored context, set colours, title, duration and message, attach the buttons whose labels are non-empty, attach the custom view, and pick the icon by level.

The two copies have diverged. In the default worker the level switch has cases for INFO and ALERT and a default branch, and its comment states that SYSTEM_ALERT lands in that default branch, which gives the info icon and a normal window type. In the per-call worker, SYSTEM_ALERT has its own case. That case sets the info icon and calls getWindow().setType with WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. The enum's documentation even records this: SYSTEM_ALERT changes the window type only in the overload that takes a per-call config. That is a trap for any caller. The level is meant to describe the dialog, yet whether a SYSTEM_ALERT dialog is really a system alert depends on whether a style object happens to be passed. Most callers in the program go through getInstance(...).createDialog with the plain argument list, so they take the default path, where this level has no effect beyond the icon.

The root cause is the duplication itself. Any future change to how a dialog is assembled has to be made twice, and this divergence shows that someone already made one change once. So I want one build path, not a patch that copies the SYSTEM_ALERT case into the default worker's switch. That patch would fix today's symptom and leave two copies to drift again.

There are two ways to get one path. I could pull the body into a new private method and have both public workers call it. Or I could keep the per-call-config worker as the single real builder and let the default worker call it with the config field as the style argument. The second is smaller and adds no new name. The per-call worker already takes exactly the parameters needed: title, level, message, both labels, custom view, both listeners, the outside-touch flag and a config. The default worker differs from it only in where the config comes from. So the default worker's body collapses to one return statement that forwards all of its arguments plus config. The public signature stays unchanged, so every existing call still compiles and binds to the same overload.

This also makes the default path inherit every future refinement of the builder automatically. The outside-touch flag keeps the same meaning on both paths, because cancelOnToDiss is passed straight through as isCancelOutToDiss.

The chain of delegation stays as it is. The eight-argument createDialog passes true to the nine-argument default worker. createDialogNoTitle passes null title and level, and createDialogNoButton passes a null level, to those overloads. showChooseMapDialog calls the eight-argument overload with Dialog_Level.INFO. All of these now end in the per-call worker with config as the style. For INFO and ALERT nothing observable changes, because the per-call switch sets the same icon getters for those two levels as the default switch does. The null level passed by createDialogNoTitle and createDialogNoButton is still skipped by the dialogLevel != null check, so no icon is set.

The one deliberate behaviour change is SYSTEM_ALERT on the default path. Take a call such as getInstance(ctx).createDialog("提示", Dialog_Level.SYSTEM_ALERT, "msg", "确定", null, null, l1, null). It reaches the nine-argument worker with cancelOnToDiss set to true. Today it falls into the default branch, gets config.getIconInfo() as the icon, and keeps the normal window type. Afterwards it reaches the per-call worker with dialog2Cfg bound to config. It hits the SYSTEM_ALERT case, gets the same info icon, and its window type is set to TYPE_SYSTEM_ALERT. That is exactly what the enum promised for this level. As the existing comment on that case notes, the window type only works for an app that holds the overlay permission. A caller who asks for SYSTEM_ALERT is asking for that behaviour, and anyone who asks for it through a config object already gets it today.

I also want to pin down what happens before init has run. Today the default worker calls NiftyDialogBuilder.destory(), fetches a builder, sets the outside-touch flag, and then throws a NullPointerException at config.getDialogColor(). Afterwards the per-call worker does the same three steps and throws at dialog2Cfg.getDialogColor(), with dialog2Cfg now being the null config field. The failure happens at the same point, with the same side effects before it. The comment there currently says only that this overload needs a non-null config. I extend it to say that the overloads without a config parameter pass the init config here, so they need init to have run first. That matches what the config field's own documentation already says.

Several comments become false once the default worker stops being a worker, so they need rewording. The class header says every createDialog overload ends in one of two worker overloads, and it describes "the workers" in the plural. It should describe a single worker that takes the style as a parameter, with the config-less overloads passing the default from init. The enum's note that SYSTEM_ALERT changes the window type "only in the overload that takes a per-call config" becomes wrong. It should say this happens whichever overload builds the dialog. The comment in the eight-argument overload that says it delegates "to the default-config worker" should describe delegating with the default config instead. The comment in the nine-argument per-call overload can simply say it delegates to the worker. The default worker's old comment about SYSTEM_ALERT landing in the default branch disappears along with that switch.

I considered adding an explicit check with a clearer message for a missing init, but that is a separate concern. The null-dereference behaviour is already documented and stays the same. I also considered keeping both workers and sharing only the level switch through a helper. That would still leave two copies of the colour, title, button and custom-view steps, and those are just as likely to drift as the switch was. I also leave the SYSTEM_ALERT case's window-type call unchanged. How that type behaves across platform versions is a question for another day and is unrelated to making the two paths agree.

One subtle point is the receiver of the call. The default worker is an instance method and config is an instance field. The forwarded call therefore reads this.config at call time, just as the old body did, so a later init call still changes the style of dialogs created afterwards. The context used is still the static field last set by getInstance. The forwarding call adds no getInstance of its own, so the context is not overwritten along the way.

A test should build a dialog through the default-config overloads with each level after init has set a known config. For INFO and ALERT it should assert that the icons come from getIconInfo and getIconAlert respectively. For SYSTEM_ALERT it should assert that the icon is the info icon and that the window type is TYPE_SYSTEM_ALERT. The same assertions should hold through the per-call overload with that same config object passed explicitly. The test should also confirm that a null button label still leaves that button and its listener unset on the default path, as createDialogNoButton relies on it. It should confirm that cancelOnToDiss set to false reaches isCancelableOnTouchOutside unchanged.

@@ -2,10 +2,11 @@
  * Builds NiftyDialogBuilder dialogs from a title, a message, up to two buttons, an optional custom
  * view and an icon level, and shows a map-app chooser built on them. One shared instance keeps two
  * things: a default style config set by init, and the Context passed on the latest getInstance
- * call. Every createDialog overload ends in one of two worker overloads, one styled by that
- * default config and one by a config passed per call. The workers discard the library's previous
- * builder before asking for a new one, and they return the builder unshown, so callers must call
- * show themselves.
+ * call. Every createDialog overload ends in a single worker overload that takes the style config
+ * as a parameter; the overloads without a config parameter pass the default config from init, so
+ * every level is handled the same way whichever overload is called. The worker discards the
+ * library's previous builder before asking for a new one, and it returns the builder unshown, so
+ * callers must call show themselves.
  */
 package com.android.medicineCommon.utils;
 
@@ -63,8 +64,7 @@
 
     /**
      * Picks the icon: INFO and SYSTEM_ALERT use the info icon and ALERT uses the alert icon.
-     * SYSTEM_ALERT also changes the window type, but only in the overload that takes a per-call
-     * config.
+     * SYSTEM_ALERT also changes the window type, whichever overload builds the dialog.
      */
     public enum Dialog_Level {
         INFO, ALERT, SYSTEM_ALERT
@@ -86,7 +86,8 @@
             , android.view.View.OnClickListener listener1, android.view.View.OnClickListener listener2) {
 
 
-        // Delegates to the default-config worker, with outside touches dismissing the dialog.
+        // Delegates with the default config set by init, with outside touches dismissing the
+        // dialog.
         return createDialog(title, dialogLevel, msg, btn1, btn2, cusView, listener1, listener2, true);
     }
 
@@ -105,7 +106,7 @@
      */
     public NiftyDialogBuilder createDialog(String title, Dialog_Level dialogLevel, String msg, String btn1, String btn2, View cusView
             , android.view.View.OnClickListener listener1, android.view.View.OnClickListener listener2, Utils_CustomDialogConfig dialog2Cfg) {
-        // Delegates to the per-call-config worker, with outside touches dismissing the dialog.
+        // Delegates to the worker, with outside touches dismissing the dialog.
         return createDialog(title, dialogLevel, msg, btn1, btn2, cusView, listener1, listener2, true, dialog2Cfg);
     }
 
@@ -134,7 +135,8 @@
                 .getInstance(context);
         dialogBuilder.isCancelableOnTouchOutside(isCancelOutToDiss);
         // dialog2Cfg is dereferenced here without a check, so this overload needs a non-null
-        // config.
+        // config. The overloads without a config parameter pass the init config here, so they
+        // need init to have run first.
         dialogBuilder.withDialogColor(dialog2Cfg.getDialogColor());
         dialogBuilder.withTitle(title);
         dialogBuilder
@@ -211,53 +213,9 @@
      */
     public NiftyDialogBuilder createDialog(String title, Dialog_Level dialogLevel, String msg, String btn1, String btn2, View cusView
             , android.view.View.OnClickListener listener1, android.view.View.OnClickListener listener2, boolean cancelOnToDiss) {
-        // Same steps as the per-call-config worker, but styled from the shared config set by init.
-        NiftyDialogBuilder.destory();
-        NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
-                .getInstance(context);
-        dialogBuilder.isCancelableOnTouchOutside(cancelOnToDiss);
-        dialogBuilder.withDialogColor(config.getDialogColor());
-        dialogBuilder.withTitle(title);
-        dialogBuilder
-                .withDuration(200);
-        dialogBuilder.withTitleColor(config.getTitleColor());
-        dialogBuilder
-                .withDividerColor(config.getDiviverColor());
-        dialogBuilder.withMessage(msg);
-        dialogBuilder.withMessageColor(config.getMessageColor());
-        if (!TextUtils.isEmpty(btn1)) {
-            dialogBuilder.withButton1Text(btn1);
-            dialogBuilder.setButton1Click(listener1);
-        }
-        if (!TextUtils.isEmpty(btn2)) {
-            dialogBuilder.withButton2Text(btn2);
-            dialogBuilder.setButton2Click(listener2);
-        }
-
-        if (cusView != null) {
-            dialogBuilder
-                    .setCustomView(cusView, cusView.getContext());
-        }
-
-        if (dialogLevel != null) {
-            switch (dialogLevel) {
-                case INFO:
-                    dialogBuilder
-                            .withIcon(config.getIconInfo());
-                    break;
-                case ALERT:
-                    dialogBuilder.withIcon(config.getIconAlert());
-                    break;
-                // SYSTEM_ALERT lands here, so through this overload it gets the info icon and a
-                // normal window type.
-                default:
-                    dialogBuilder
-                            .withIcon(config.getIconInfo());
-                    break;
-
-            }
-        }
-        return dialogBuilder;
+        // Styled from the shared config set by init, but built by the same worker as the per-call
+        // config overloads, so every level, SYSTEM_ALERT included, is handled in one place.
+        return createDialog(title, dialogLevel, msg, btn1, btn2, cusView, listener1, listener2, cancelOnToDiss, config);
     }
 
 
